The settings tabs do not respond over their whole coloured surface. Update, language and the plain navigation tabs only react inside an inner inset, so a tap near the left or right edge does nothing and the press highlight fills a smaller rectangle than the tab. Auto-play is worse: only the small switch reacts, and its label is dead. Every tab should act as one control across its full surface, with the highlight and content kept within the rounded corners, and accessibility services should get auto-play's label and state together. Existing uses of the tab composables must keep working, and the tabs' layout should stay as it is.

The root of the problem is the modifier chain in CustomTab. It applies the outer padding, fills the width, draws the background, insets by 8dp, and only then applies the caller's modifier. Anything a caller passes, including a click handler, therefore covers the inset content area and not the coloured surface that the user sees as the tab.

UpdateTab runs straight into this. It hands Modifier.clickable to CustomTab through the modifier parameter, so its click area starts 8dp inside the background. SettingsTab and LanguageTab reach the same result by another route: they give CustomTab nothing and put clickable on their own Row, which sits inside the same padding. All three show a press highlight that is smaller than the tab.

AutoPlayTab has a larger gap. It calls CustomTab without a modifier, its Row has no handler, and onClick goes only to the Switch, through onCheckedChange. The Switch sits in a 30 by 18 dp slot at the end of the row. The label beside it is plain Text, so pressing the words does nothing, although the other tabs react when their words are pressed.

A concrete case makes the edge problem clear. Suppose the tabs are given 360dp of width. The outer padding of 16dp leaves a coloured surface from x = 16dp to x = 344dp, and the 8dp inset leaves content from 24dp to 336dp. A tap on a SettingsTab at x = 20dp lands on the background but outside the clickable Row, so onClick does not run today. Once the click handler sits before the inset, its bounds run from 16dp to 344dp, and the same tap calls onClick.

I choose the horizontal edge for that example on purpose. Compose probably extends small touch targets up to a minimum size, so a finger that lands just above or below a short row may already be accepted. That extension does not help horizontally, because the row is far wider than the minimum, and it does not enlarge the highlight. Moving the handler makes the real bounds correct in both directions instead of relying on the extension.

The simplest fix would be to move the caller's modifier ahead of the 8dp padding in CustomTab. I reject that because CustomTab is public and its modifier currently means "applies to the content area". A caller that passes a size there would silently get a different layout. I add a separate optional parameter, interaction, and apply it between the background and the inset. The existing modifier stays last in the chain, and body stays the last parameter, so trailing lambda calls still compile.

I also consider giving CustomTab an onClick callback instead of a second Modifier. That would suit three tabs, but auto-play is a toggle with a value and a role, so CustomTab would need further parameters just for it. A Modifier slot accepts clickable and toggleable equally, and CustomTab does not have to know which kind of control it frames.

Once the handler covers the full surface, its highlight would be drawn as a plain rectangle over the rounded corners. I therefore clip to the RoundedCornerShape(3.dp) before drawing the background, and the background no longer needs its own shape. The clip also affects content, so a body that draws outside the tab would now be cut at its edge. The one body here that overflows its slot is the switch: assuming the usual 52 by 32 dp Material size, a scale of 0.7 gives about 36 by 22 dp over the 30 by 18 dp slot. The overflow is roughly 3dp per side, well within the 8dp inset.

For auto-play I put Modifier.toggleable on the tab with value = isEnabled, Role.Switch and onValueChange = onClick. With isEnabled false, a press on the label calls nothing today and will call onClick(true). A press on the switch gives onClick(true) both before and after. With isEnabled true, both places give onClick(false). The settings screen ignores the argument and asks the view model to toggle, but other users of AutoPlayTab still receive the value that they expect.

The Switch itself must then stop handling input, so its onCheckedChange becomes null. If it kept the callback, the tab would hold two nested controls for one setting, with two focus stops and two announcements. With null it is only an indicator that follows checked. Because toggleable merges the semantics of its descendants, the label and the on or off state should be read as one switch. The Switch probably also drops its own minimum interactive size, but the fixed slot around it means that the row does not change height.

SettingsTab and LanguageTab both need the same correction, and they already repeat the same frame: a title on the left, a chevron on the right and a click on the row. I move that frame into a private NavigationTab with an optional details slot placed before the chevron. Fixing the click area once there is safer than fixing it twice. SettingsTab passes no details, and LanguageTab passes the bracketed tag, the 2dp gap and the name. For a langTag of "en" it still shows "(En)" followed by the name.

I keep the public signatures of SettingsTab and LanguageTab as they are instead of adding the slot to SettingsTab. An extra parameter after onClick would break calls that pass onClick as a trailing lambda, and one before it would break positional calls. In NavigationTab the inner Row also wraps the lone chevron of a plain tab. A Row around a single icon takes the size of that icon, so the outer SpaceBetween arrangement places it where it is now.

Some comments become false with this change. The one in CustomTab says that UpdateTab's click target excludes both paddings, and those in UpdateTab and SettingsTab describe taps limited to the inset. They have to describe the new order or go. The comment above the AutoPlayTab call says that Switch hands over the checked value, whereas the tab will do that. The outer 16dp and 8dp padding stays outside the handler, so the gaps between tabs belong to no tab's bounds.

Compose UI tests should pin this down by behaviour. One clicks each navigating tab a few dp inside its left edge and expects exactly one onClick. Another clicks the auto-play label with isEnabled false and expects a single call with true, then repeats it on the switch to prove that the callback does not fire twice. A semantics check should find one toggleable node that carries the label. A last test passes a modifier to CustomTab and confirms that it still measures the inset content. The clipped highlight and the switch position are best checked by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,12 +38,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.renleza.app.R
@@ -111,7 +114,7 @@
                     navController.navigateToLoadingScreen()
                 }
             )
-            // Switch hands the new checked value to onClick, but this lambda ignores it and asks
+            // The tab hands the new checked value to onClick, but this lambda ignores it and asks
             // the view model to toggle; the switch position then follows autoPlayState on the next
             // recomposition.
             AutoPlayTab(
@@ -146,9 +149,9 @@
 
 @Composable
 fun UpdateTab(isUpdateNeeded: Boolean, onClick: () -> Unit) {
-    // The clickable modifier is passed in rather than set on the Row, and CustomTab applies it
-    // after its own padding and background, so taps register only inside the 8dp inner inset.
-    CustomTab(modifier = Modifier.clickable { onClick() }) {
+    // The clickable goes in as interaction rather than on the Row, so the whole coloured surface
+    // of the tab responds to taps.
+    CustomTab(interaction = Modifier.clickable { onClick() }) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -177,7 +180,15 @@
 
 @Composable
 fun AutoPlayTab(isEnabled: Boolean, onClick: (Boolean) -> Unit) {
-    CustomTab {
+    // The whole tab is the toggle, so the label works as well as the switch. toggleable merges
+    // its content for accessibility services, which get the label and the state as one switch.
+    CustomTab(
+        interaction = Modifier.toggleable(
+            value = isEnabled,
+            role = Role.Switch,
+            onValueChange = onClick
+        )
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -190,7 +201,8 @@
             Box(modifier = Modifier.requiredSize(30.dp, 18.dp)) {
                 Switch(
                     checked = isEnabled,
-                    onCheckedChange = onClick,
+                    // The tab handles the input; the switch only shows the state.
+                    onCheckedChange = null,
                     modifier = Modifier.scale(0.7f),
                     colors = SwitchDefaults.colors().copy(
                         checkedThumbColor = Color.White,
@@ -203,16 +215,22 @@
 }
 
 @Composable
-fun CustomTab(modifier: Modifier = Modifier, body: @Composable () -> Unit) {
-    // Modifier order sets the layout. The outer padding spaces tabs apart, the background fills
-    // the area inside it, and the 8dp padding insets the content. The caller's modifier comes
-    // last, so it acts only on the inset content area. For UpdateTab, that means its click target
-    // excludes both paddings.
+fun CustomTab(
+    modifier: Modifier = Modifier,
+    interaction: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    // Modifier order sets the layout. The outer padding spaces tabs apart, and the clip rounds
+    // everything drawn inside it, including the press highlight. interaction comes before the 8dp
+    // padding, so a click or toggle passed there covers the whole coloured surface. The caller's
+    // modifier comes last, so it acts only on the inset content area.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .background(listTabsColor, RoundedCornerShape(3.dp))
+            .clip(RoundedCornerShape(3.dp))
+            .background(listTabsColor)
+            .then(interaction)
             .padding(8.dp)
             .then(modifier)
     ) {
@@ -222,47 +240,40 @@
 
 @Composable
 fun SettingsTab(title: String, onClick: () -> Unit) {
-    CustomTab {
-        // The clickable sits on the inner Row, so as in UpdateTab only the area inside CustomTab's
-        // padding responds to taps.
+    NavigationTab(title = title, onClick = onClick)
+}
+
+@Composable
+fun LanguageTab(title: String, lang: AppLanguage, onClick: () -> Unit) {
+    NavigationTab(title = title, onClick = onClick) {
+        Text(text = "(")
+        // capitalize uppercases only the first character, so a tag of "en" is shown as "En".
+        Text(text = lang.langTag.capitalize())
+        Text(text = ")")
+        Spacer(modifier = Modifier.width(2.dp))
+        // The name follows the bracketed tag after a 2dp gap, so the row reads like "(En) " and
+        // then the name.
+        Text(text = lang.name)
+    }
+}
+
+@Composable
+private fun NavigationTab(
+    title: String,
+    onClick: () -> Unit,
+    details: @Composable () -> Unit = {}
+) {
+    // Shared frame of the tabs that open another screen: the title on the left, then optional
+    // details and the arrow on the right.
+    CustomTab(interaction = Modifier.clickable { onClick() }) {
         Row(
-            modifier = Modifier
-                .clickable { onClick() }
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = title)
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = primary
-            )
-        }
-    }
-}
-
-@Composable
-fun LanguageTab(title: String, lang: AppLanguage, onClick: () -> Unit) {
-    CustomTab {
-        Row(
-            modifier = Modifier
-                .clickable { onClick() }
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = title)
             Row {
-                Text(text = "(")
-                // capitalize uppercases only the first character, so a tag of "en" is shown as
-                // "En".
-                Text(text = lang.langTag.capitalize())
-                Text(text = ")")
-                Spacer(modifier = Modifier.width(2.dp))
-                // The name follows the bracketed tag after a 2dp gap, so the row reads like "(En)
-                // " and then the name.
-                Text(text = lang.name)
+                details()
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
